MySeekBar can only be operated by dragging a finger across it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, cannot learn the current position, and has no way to change the rate. Make the slider usable for them. It should take focus, respond to the left and right arrow keys, and present itself to accessibility services as a slider with a percentage that can be raised and lowered. Touch dragging must set the same values as today, onRate must still report every change, and a disabled slider must not move.

Today the only code here that turns user input into a rate is onTouchEvent. It needs a real sideways drag before it sets anything, because each event's x counts only once dragging is true. The class extends View directly, and a plain View is neither focusable nor described as a slider. An arrow key therefore never reaches it usefully, and a screen reader finds a view with no role, no value and no actions.

The need follows from what the control is. It is a continuous value drawn by hand, so nothing in the platform can infer that value. With rate at 0.5, pressing the right arrow today leaves rate at 0.5, since View's own key handling knows nothing about it. An accessibility service that asks for a scroll forward is refused for the same reason. Both requests need to end in the rate setter, just as a drag does.

One alternative is to extend the platform SeekBar and inherit all of this. That would replace the drawing and the rule that a tap alone never changes rate. It would also change the type that the binding class FragmentCreateRateItemBinding works with through its sbSize field. Keeping the View subclass and adding the missing input paths is much safer. I do report the SeekBar class name to accessibility services, because that is how they choose the slider role.

Keys and accessibility actions share one private function, stepRate, which takes a direction of 1 or -1. It refuses when the view is disabled and otherwise assigns rate, so the setter keeps doing the clamping, the redraw and the onRate call. Listeners get the new value through the same route as during a drag, and no second notification path has to be kept in step with the first.

I divide the range into 20 steps, so each press normally moves by 5 percent. Simply adding 0.05 each time would accumulate float error, and a run of presses could stop just short of 1 and need one more press that moves nothing visible. Instead I round the current rate to the nearest step, add the direction and divide by 20. With rate at 0.5, that gives 10, then 11, and so 0.55.

A drag usually leaves rate between steps, so the first press also snaps to the grid. With rate at 0.53, rate times 20 is about 10.6, which rounds to 11. The right arrow then gives 12 / 20, which is 0.6, and the left arrow gives 10 / 20, which is 0.5. Rounding moves the value by at most half a step before a whole step is applied, so a press can never go the wrong way or leave the value where it was inside the range.

The ends need care. With rate at 0.99, a step up computes 21 / 20 and is clamped to 1. With rate already at 1, the target equals rate, so stepRate returns false and the key falls through to the superclass. Arrow navigation can then move focus to a neighbouring view instead of getting stuck on the slider. The node follows the same logic: it offers the forward action only below 1 and the backward action only above 0, and it offers neither when the view is disabled.

Direction is worth stating explicitly. The touch formula subtracts thumbRadius from event.x and divides by the remaining width, with no regard to layout direction, so a larger x always means a larger rate. The right arrow therefore always raises the value, including in right-to-left layouts. Swapping the keys there would make them disagree with the thumb on screen.

For the value itself, the node carries a percent range from 0 to 100, and accessibility events carry the same percentage as an item index out of 100. I send the selected event after each successful step. For a drag I send it only on ACTION_UP, after the final x has set rate, because sending it on every move would flood a screen reader with numbers. A rate assigned by other code produces no event, since the user did not cause it.

Making the view focusable is a change that people will notice: it becomes a stop in keyboard navigation. Setting it in an init block also overrides an android:focusable value from a layout, so any layout that sets one should be checked. I leave focusable in touch mode alone, so touching the slider does not take focus from a text field. Newer Android versions draw a default focus highlight; older ones show none, and there the moving thumb is the only cue.

Tests should pin down the steps from 0.5 to 0.55, from 0.53 to 0.6 and 0.5, and from 0.99 to 1, with exactly one onRate call each. They should also check that a right arrow at 1 returns false without a callback, that a disabled view ignores both keys and actions, and that the node reports 55 after the first of those steps. A drag to a given x should still produce the value that the unchanged formula gives.

@@ -3,6 +3,7 @@
  * colors. A touch moves the thumb only once it has gone farther sideways than the touch slop.
  * After that the parent is told not to intercept, and each event's x sets rate. The rate setter
  * clamps the value, redraws and notifies onRate only when the value actually changes.
+ * The left and right arrow keys and accessibility services move rate in fixed steps instead.
  */
 package com.altetec.yinzhang.widget
 
@@ -11,12 +12,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.altetec.yinzhang.module.create.RateChangeListener
 import kotlin.math.abs
+import kotlin.math.round
 import com.altetec.yinzhang.util.DisplayUtils
 
 class MySeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -39,6 +46,16 @@
     }
 
     private val thumbRadius = DisplayUtils.dp2px(7f, this@MySeekBar).toFloat()
+
+    /**
+     * Number of key or accessibility steps between rate 0 and rate 1.
+     */
+    private val stepCount = 20
+
+    init {
+        // A plain View is not focusable, and without focus no arrow key arrives here.
+        isFocusable = true
+    }
 
     /**
      * 当前的进度
@@ -68,6 +85,60 @@
         canvas.drawCircle(offsetX + thumbRadius, startY, thumbRadius - paint.strokeWidth / 2, paint)
     }
 
+    /**
+     * Moves rate to the next step up (1) or down (-1). Returns false if rate cannot move.
+     */
+    private fun stepRate(direction: Int): Boolean {
+        // Working in whole steps avoids adding up float errors; 0.53 goes up to 0.6.
+        val target = ((round(rate * stepCount) + direction) / stepCount).coerceIn(0f, 1f)
+        if (!isEnabled || target == rate) {
+            return false
+        }
+        rate = target
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The slider is not mirrored in right-to-left layouts, so right always raises rate.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRate(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRate(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = round(rate * 100).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, round(rate * 100)
+        )
+        if (isEnabled && rate < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && rate > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRate(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRate(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -92,6 +163,10 @@
             // This inverts onDraw's mapping so the thumb centre follows the finger: x 57 with
             // width 114 and radius 7 gives 50/100 = 0.5.
             rate = (event.x - thumbRadius) / (width - thumbRadius * 2)
+            // Announce only the final position; an event per move would flood a screen reader.
+            if (event.action == MotionEvent.ACTION_UP) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true
